A loan preview payload that arrives without its list of loans looks, once it has been through a Parcel, exactly like one whose list arrived empty. A screen that receives the payload that way cannot tell "no loans" from "the list was not supplied", so it may tell customers that they have none when the answer is really unknown.

Callers should be able to ask the payload whether the list was supplied, with the same answer before and after any number of parcel trips. Code that reads the list after unparcelling must still get an empty list, and the parcel layout and JSON must not change.

The information is lost on the reading side. writeToParcel passes the field straight to writeList, which records a null list as a size of -1, distinct from the 0 of an empty list. The Parcel constructor then creates an ArrayList and calls readList, which only appends to what it is given. With -1 or 0 there is nothing to append, so both cases end as the same empty list. The existing comment says as much: a null list comes back as empty, not null.

This matters because parcelling is an ordinary route for this object. ResponsePrelevaAnteprimaPrestiti restores its payload with readParcelable, so a payload nested in a response goes through this constructor whenever the response is unparcelled. Before the trip a caller can compare the list with null; afterwards that comparison always says the list is there. The payload gives two different answers to the same question depending on how it reached the screen.

The shortest remedy would be to restore null as null. I decide against it, because code on the receiving side has always been handed a non-null list and probably iterates it without checking. Handing it null would trade a misleading message for a crash. So the field keeps its empty list after unparcelling, and the missing fact sits beside it in a private boolean, elencoAssente, which a new method, hasElencoAnteprimaPrestito, takes into account.

I also do not want an additional value in the parcel. The size that writeList records already carries the distinction, and readArrayList consumes the same layout as readList while returning null for a list written as null. Switching the read to readArrayList with the same class loader is enough, and the entries are still resolved through AnteprimaPrestito's loader. It returns a raw ArrayList, so the assignment needs an unchecked suppression, which I keep on the single local variable rather than on the whole constructor.

Two paths can make the flag stale. If someone calls setElencoAnteprimaPrestito on an unparcelled payload, the new value decides, so the setter clears the flag; a null passed there still answers false through the null check. If someone instead adds entries directly to the empty list that was restored, there is now a list worth reporting, so the method answers true as soon as the list is non-empty, even with the flag set. Without that second condition those entries would be dropped on the next write.

The write side has to change as well, or the answer would survive only one trip. After the first unparcelling the field holds an empty list, and writing it directly would record 0 and turn "absent" into "empty" for the next reader. So writeToParcel asks hasElencoAnteprimaPrestito and writes null when the answer is false. The comment there mentions readList, which will no longer be the call used, so it needs correcting, as does the one in the constructor.

Take a payload whose list was never set. Today it is written as -1 and comes back holding an empty list, with nothing to mark the absence. With the new lines it is also written as -1 and comes back holding an empty list, but hasElencoAnteprimaPrestito returns false, and a second trip writes -1 again. A payload set to an empty list is written as 0 both today and afterwards, comes back empty, and answers true. One with two entries is written with size 2 and answers true throughout.

For JSON, the flag is bookkeeping and must not become a property, so I mark it with JsonIgnore in case a mapper is configured to look at private fields. The method name begins with neither get nor is, so Jackson does not take it for an accessor. A test should pin the absent, empty and filled cases through one and two parcel trips, checking both the answer and that the list is non-null afterwards. It should also cover adding an entry to a restored absent list and parcelling again, calling the setter on a restored payload, and checking that serialised output contains no elencoAssente.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,11 @@
     @JsonProperty("elencoAnteprimaPrestito")
     private List<AnteprimaPrestito> elencoAnteprimaPrestito;
 
+    // True when this object was read from a parcel written without a list. The list itself is then
+    // empty rather than null, so the absence has to be remembered here.
+    @JsonIgnore
+    private boolean elencoAssente;
+
     @JsonProperty("elencoAnteprimaPrestito")
     public List<AnteprimaPrestito> getElencoAnteprimaPrestito() {
         return elencoAnteprimaPrestito;
@@ -34,6 +40,19 @@
     @JsonProperty("elencoAnteprimaPrestito")
     public void setElencoAnteprimaPrestito(List<AnteprimaPrestito> elencoAnteprimaPrestito) {
         this.elencoAnteprimaPrestito = elencoAnteprimaPrestito;
+        this.elencoAssente = false;
+    }
+
+    /**
+     * Tells whether the list was supplied at all, even if empty. The answer is the same before and
+     * after parcelling, unlike a null check on the list.
+     */
+    public boolean hasElencoAnteprimaPrestito() {
+        if (elencoAnteprimaPrestito == null) {
+            return false;
+        }
+        // Entries added to the empty list of an unparcelled object count as a supplied list.
+        return !elencoAssente || !elencoAnteprimaPrestito.isEmpty();
     }
 
     @Override
@@ -43,20 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each entry with its class name, which lets readList
-        // rebuild AnteprimaPrestito objects through their CREATOR.
-        dest.writeList(this.elencoAnteprimaPrestito);
+        // writeList writes the size and then each entry with its class name, which lets
+        // readArrayList rebuild AnteprimaPrestito objects through their CREATOR. An absent list is
+        // written as null, so that it stays distinct from an empty one on every further trip.
+        dest.writeList(hasElencoAnteprimaPrestito() ? this.elencoAnteprimaPrestito : null);
     }
 
     public ResponsePrelevaAnteprimaPrestitiPayload() {}
 
     protected ResponsePrelevaAnteprimaPrestitiPayload(Parcel in) {
-        // The list is created before reading because readList only appends into an existing list;
-        // a null list written out therefore comes back as an empty list, not null.
-        this.elencoAnteprimaPrestito = new ArrayList<AnteprimaPrestito>();
         // The AnteprimaPrestito class loader is needed to resolve the entry class by name as each
-        // element is read.
-        in.readList(this.elencoAnteprimaPrestito, AnteprimaPrestito.class.getClassLoader());
+        // element is read. readArrayList returns null for a list that was written as null.
+        @SuppressWarnings("unchecked")
+        List<AnteprimaPrestito> elenco = in.readArrayList(AnteprimaPrestito.class.getClassLoader());
+        this.elencoAssente = elenco == null;
+        // A null list written out still comes back as an empty list, not null; only
+        // hasElencoAnteprimaPrestito reports the difference.
+        this.elencoAnteprimaPrestito = elenco == null ? new ArrayList<AnteprimaPrestito>() : elenco;
     }
 
     public static final Parcelable.Creator<ResponsePrelevaAnteprimaPrestitiPayload> CREATOR = new Parcelable.Creator<ResponsePrelevaAnteprimaPrestitiPayload>() {
